Picking another type in the money-priced goods grid swaps the list but leaves the grid scrolled where it was, so the new type can open halfway down and hide its first goods. A list of a different type should start at the top, while reloading the same type keeps its position.

Every response goes through the same `posAdapter.setList(posList)` call, whatever type it was requested for, and nothing after it touches the scroll position. `StaggeredGridLayoutManager` normally anchors on the item position it was already showing when the whole data set is replaced. That suits a reload of the same type, but not a switch. If someone has scrolled to about item 20 and a broadcast changes `selectedType`, the new list probably opens near its own item 20, provided it is long enough.

I want to decide this where the response is applied, by comparing the request's `type` with the type of the list currently in the adapter. Scrolling as soon as the broadcast arrives would move the old list to the top while the request is still running, and would lose the user's place if that request failed. A simple "scroll next time" flag could be consumed by a slower response for the previous type. The `type` parameter belongs to the request being answered, so a new `loadedType` property compared with it describes what is really on screen.

`loadedType` starts as an empty string, like `selectedType`, so a first load without a filter does not scroll and leaves any restored position alone. The check has to run before the empty-list branch. If type "2" comes back empty, the `RecyclerView` is hidden, and the scroll request should still be pending when a later reload of "2" brings goods. The header comment lists how this screen differs from `PosGoodsFragment`, so it has to mention the new behaviour too.

As an example, take a grid showing type "1" scrolled to item 20. A response for "2" currently only replaces the data; with the check, "2" differs from "1", so `loadedType` becomes "2" and the grid goes to position 0. A second response for "2" finds equal values and does not scroll. A test should pin down both cases, plus a switch whose first result is empty.

@@ -2,7 +2,8 @@
  * Money-priced twin of PosGoodsFragment: the same two-column Pos grid, refresh and empty
  * placeholder, loaded from the same request with the showType argument and the current
  * selectedType. It differs in listening for action_select_type_st and in opening detail with
- * showMoney true plus the showType argument. onActivityCreated wires the grid and runs the first
+ * showMoney true plus the showType argument, and in returning the grid to the top when a list of
+ * another type is loaded. onActivityCreated wires the grid and runs the first
  * load, onReceive updates selectedType and reloads, and loadPosList fills the adapter or shows the
  * empty view.
  */
@@ -37,6 +38,11 @@
      * sets it.
      */
     private var selectedType: String = ""
+    /**
+     * Type of the list now in the adapter, which can lag behind selectedType while a request runs.
+     * It starts empty like selectedType, so an unfiltered first load does not move the grid.
+     */
+    private var loadedType: String = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -104,6 +110,13 @@
                     // setList replaces the data, and the check below reads it afterwards, so an
                     // empty list shows the empty view.
                     posAdapter.setList(posList)
+                    // The grid keeps its scroll position across setList, which only suits a reload
+                    // of the same type; a list of another type starts at its first item. This also
+                    // runs for an empty list, so that goods arriving later start at the top.
+                    if (type != loadedType) {
+                        loadedType = type
+                        requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+                    }
                     if (posAdapter == null || posAdapter.data.size <= 0) {
                         requireView().findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
                         requireView().findViewById<View>(R.id.emptyDataView).visibility = View.VISIBLE
